The content height set when the soft keyboard opens or closes is only right for a window that starts at the top of the screen, has nothing above the content and never changes size. Under a bar, the pinned content still runs behind the keyboard. In the lower half of a split screen the keyboard can go unnoticed. After a rotation or resize that the activity survives, closing the keyboard brings back a stale pixel height. Make the content end at the keyboard's top edge in all these cases, and return to the height its layout asks for once the keyboard is gone.

The adjuster has one job, choosing a height for the content view, and it makes that choice from two numbers: the bottom of the visible display frame and the height of the root view. If the gap between them is more than a fifth of the root height, it sets the content height to the visible bottom. Otherwise it restores originalHeight, which is the pixel height read in the first layout callback. Each half of that carries an assumption about the window that does not always hold.

The first assumption is that a position can be used as a height. The visible bottom is a coordinate, and it equals the wanted height only if the content begins at zero. Take a root height of 2000, a visible bottom of 1200 and content that begins at 150 under a bar. The gap is 800, the threshold is 400, and the present lines set a height of 1200. The content then ends at 1350, so its last 150 pixels stay behind the keyboard. The right height is 1050, the visible bottom minus the content top.

The second assumption is that the window begins at the top of the screen. getWindowVisibleDisplayFrame reports screen coordinates, while the root height is just the size of the window. Suppose the window is the lower part of a split screen, starting at 1100 with a height of 900, and the keyboard leaves the screen visible down to 1500. The present subtraction is 900 minus 1500, a gap of -600, so the keyboard counts as hidden. In window coordinates the visible bottom is 400 and the gap is 500, well past the threshold of 180, so the content should be pinned to 400 when it starts at the window's top.

The third assumption is that a height measured once stays true. The pending flag lets only the first callback record it, and from then on the hidden branch writes that pixel value back. If an activity handles a rotation itself, a height of 2000 recorded in portrait gets written into a landscape window 1000 high, and the lower half of the page falls outside. An activity that is recreated gets a fresh adjuster and escapes this, but one that survives a resize does not.

For the last problem I could measure again whenever the window height changes. That is awkward, because by then the view carries a fixed pixel height of our own making, so its measured height says nothing about the new window. I would have to lift the height, wait for another pass, and hope the keyboard is not shrinking the frame at that moment. It is simpler to remember what the layout asked for, which for a page root is probably MATCH_PARENT, and to put that back. The framework then works out the pixels for whatever window exists.

So originalHeight keeps its name and its place in the first callback, but it takes layoutParams.height in place of the measured height. Nothing has written to the params before that callback, because adjust runs after the recording, so the value is still the one from the layout. The pending flag still matters, since a later pass could find our pinned value in the params. For a MATCH_PARENT root in a window that never changes, the height on screen after the keyboard closes is the same as today. The public field can now hold a negative layout constant, which would matter only to code that reads it directly; I expect there is none, but a search should confirm it.

For the window position I take the root view's location on screen minus its location in the window. Using the screen location alone is tempting, but when the system pans a window to reveal a focused field, that pan can show up in a view's reported location. It appears in both readings, so subtracting one from the other leaves only the window's own offset. For a window at the top of the screen the result is zero and the visible bottom is what it is today.

The content top needs similar care. Reading it from contentView itself would make the input depend on the output: if the layout gives that view a centred or bottom gravity, changing its height moves its top, which changes the height again on the next pass. The content frame does not move when its child shrinks, so I keep a reference to it and add its top padding and the child's top margin. I measure the frame against the root in window coordinates, which again cancels any pan.

The early return has to look at more than the visible bottom. It exists because requestLayout triggers another global layout, and without the check the adjuster would keep asking for passes. With only the bottom compared, a window that grows from 1200 to 2000 while a keyboard holds the visible bottom at 1200 would be skipped, although the gap has gone from 0 to 800. Comparing window height and content top as well covers that. The loop stays closed, because none of the three inputs depends on the height we write, so the follow-up pass sees the same values and returns.

Subtracting the content top introduces one new hazard. In a very small window the keyboard can reach above the content's top, and the difference becomes negative. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result could turn into a full-height page at the worst moment. I clamp it at zero. The threshold itself stays as it is: strictly more than a fifth, so a gap of exactly 400 in a 2000 window still counts as hidden.

I want the arithmetic separate from the view lookups. adjustLayoutHeight gathers the inputs, decides whether anything has changed and applies the result, while a static package-private method turns four integers into a height. That keeps the rule readable in one place and lets a test exercise it without an activity. The helpers open with the same millerSign statement as the methods around them, in line with how this class is written.

WastorEditContentActivity and WastorRoomContentEditActivity both call SoftInputAdjuster.attach(this), and that call needs no change. If their content starts at the top of a full-screen window, the pinned height is what they get now. If there is a bar above the content, their pages become shorter by that offset while the keyboard is up, which is the point of the work.

The comments need to follow. The opening description says the measured height is recorded and restored, and the note on pending gives a reason that fits only a measured value. The comment in the callback explains why a view has to be measured before its height is read, which no longer applies. I also want the description to state that positions are compared in window coordinates, since mixing the two systems is what goes wrong in split screen.

A test on the calculation should pin these cases with a requested height of MATCH_PARENT: bottom 1200, window 2000, top 0 gives 1200; the same with top 150 gives 1050; bottom 1900 gives MATCH_PARENT; bottom 1600 sits on the threshold and also gives MATCH_PARENT; bottom 100 with top 150 gives 0. The coordinate lookups and the repeat check need a device or emulator: open and close the keyboard, rotate an activity that handles the change itself, and do the same in the lower half of a split screen. A pass with an unchanged window should ask for no further layout.

@@ -1,10 +1,15 @@
 /*
  * Keeps an activity's content view from being pushed up past the visible area when the soft
  * keyboard opens. attach builds an adjuster that takes the first child of the activity's content
- * frame and registers a global layout listener on it. The first callback records that view's
- * height, and each callback then compares the visible window frame with the root view height. A
- * gap larger than a fifth of the root height counts as keyboard shown and pins the content height
- * to the visible bottom; otherwise the recorded height is restored.
+ * frame and registers a global layout listener on it. The first callback records the height that
+ * the view's layout asks for, and each callback then compares the visible window frame with the
+ * root view height. A gap larger than a fifth of the root height counts as keyboard shown and
+ * pins the content height so that the view ends at the visible bottom; otherwise the requested
+ * height is restored.
+ *
+ * Positions are compared in window coordinates. The window may start below the top of the screen
+ * (split screen), the content may start below the top of the window (a bar above it), and the
+ * window may change size while the activity lives on.
  */
 package unnamed;
 
@@ -25,8 +30,13 @@
     public final View contentView;
     public final FrameLayout.LayoutParams layoutParams;
     /**
+     * Parent of contentView. Its position does not depend on the height given to contentView, so
+     * it is the safe place to measure the content top from.
+     */
+    private final FrameLayout contentFrame;
+    /**
      * True until the first layout pass records originalHeight. It is cleared once, so later
-     * passes, when the keyboard may already move things, do not overwrite the recorded height.
+     * passes, when layoutParams may hold a pinned height, do not overwrite the recorded height.
      */
     public boolean pending = true;
 
@@ -38,9 +48,20 @@
     public transient int frameCount;
 
     /**
-     * Visible bottom seen by the last adjustment; starts at 0.
+     * Visible bottom, in window coordinates, seen by the last adjustment; starts at 0.
      */
     public int lastVisibleHeight;
+    /**
+     * Root view height seen by the last adjustment; starts at 0.
+     */
+    private int lastWindowHeight;
+    /**
+     * Content top, in window coordinates, seen by the last adjustment; starts at 0.
+     */
+    private int lastContentTop;
+    /**
+     * Height the layout asks for: pixels, or a constant such as MATCH_PARENT.
+     */
     public int originalHeight;
 
     public static void attach(Activity activity) {
@@ -55,6 +76,7 @@
         // getChildAt(0) is null on an empty content frame, so attach must run after
         // setContentView.
         contentView = content.getChildAt(0);
+        contentFrame = content;
 
         DensityUtils.addOnGlobalLayoutListener(contentView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @O20OptimizationData
@@ -88,9 +110,9 @@
                 MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
                 SoftInputAdjuster adjuster = SoftInputAdjuster.this;
                 if (isPending(adjuster)) {
-                    // Height is read in the first layout callback, once the view has been
-                    // measured; at construction time it would still be 0.
-                    setOriginalHeight(adjuster, getContentView(adjuster).getHeight());
+                    // The requested height is kept, not the measured one: measured pixels go
+                    // stale as soon as the window is rotated or resized.
+                    setOriginalHeight(adjuster, adjuster.layoutParams.height);
                     setPending(adjuster, false);
                 }
                 adjust(adjuster);
@@ -128,32 +150,68 @@
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
-        return visibleRect.bottom;
+        // The frame is in screen coordinates; everything else here is relative to the window.
+        return visibleRect.bottom - getWindowTop();
+    }
+
+    private int getWindowTop() {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        View rootView = contentView.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // A panned window shifts both locations alike, so the difference is the window's offset.
+        return onScreen[1] - inWindow[1];
+    }
+
+    private int getContentTop() {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        int[] frameLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentFrame.getLocationInWindow(frameLocation);
+        contentView.getRootView().getLocationInWindow(rootLocation);
+        return frameLocation[1] - rootLocation[1]
+                + contentFrame.getPaddingTop() + layoutParams.topMargin;
     }
 
     private void adjustLayoutHeight() {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
         int visibleBottom = getVisibleBottom();
-        // Skipping an unchanged frame stops a loop: requestLayout below triggers another global
-        // layout, which sees the same bottom and returns here.
-        if (visibleBottom == lastVisibleHeight) {
+        int windowHeight = contentView.getRootView().getHeight();
+        int contentTop = getContentTop();
+        // Skipping an unchanged window stops a loop: requestLayout below triggers another global
+        // layout, which sees the same three values and returns here.
+        if (visibleBottom == lastVisibleHeight && windowHeight == lastWindowHeight
+                && contentTop == lastContentTop) {
             return;
         }
 
-        int screenHeight = contentView.getRootView().getHeight();
-        int heightDiff = screenHeight - visibleBottom;
-        // Example: a root height of 2000 and a visible bottom of 1200 give a gap of 800, above the
-        // 400 threshold, so the height becomes 1200. A bottom of 1900 gives a gap of 100 and
-        // restores the original height.
-        if (heightDiff > screenHeight / 5) {
-            // 键盘弹出：固定高度为键盘推上去露出来高度
-            layoutParams.height = visibleBottom;
-        } else {
-            // 键盘隐藏：使用原始高度
-            layoutParams.height = originalHeight;
-        }
+        layoutParams.height =
+                computeContentHeight(visibleBottom, windowHeight, contentTop, originalHeight);
         contentView.requestLayout();
         lastVisibleHeight = visibleBottom;
+        lastWindowHeight = windowHeight;
+        lastContentTop = contentTop;
+    }
+
+    /**
+     * Height for the content view; visibleBottom and contentTop are window coordinates.
+     */
+    static int computeContentHeight(int visibleBottom, int windowHeight, int contentTop,
+            int requestedHeight) {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        int heightDiff = windowHeight - visibleBottom;
+        // Example: a window height of 2000 and a visible bottom of 1200 give a gap of 800, above
+        // the 400 threshold, so content starting at 150 gets a height of 1050. A bottom of 1900
+        // gives a gap of 100 and restores the requested height.
+        if (heightDiff > windowHeight / 5) {
+            // 键盘弹出：固定高度为键盘推上去露出来高度
+            // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            return Math.max(0, visibleBottom - contentTop);
+        }
+        // 键盘隐藏：使用原始高度
+        return requestedHeight;
     }
 
     @O20OptimizationData
